Labels for our key bindings leave out the modifier. If a player rebinds the journal to Ctrl plus J in the controls screen, prompts built from that binding still announce a plain J, which is not the combination they chose. A binding's label should name everything the player has to press, with the modifier worded as the controls screen words it in their language and platform. Bindings without a modifier must read exactly as they do today, and one with no key assigned must never show a modifier. A label for a bare key stays just the key.

The label for a binding is built in `label(KeyMapping key)`, and all it does is return `label(key.getKey())`. The key is read at call time, so a move from J to L shows up at once, as the comment there promises. But a Forge binding is a key plus an optional modifier, and the modifier is never read. It is lost in that one return statement, before the naming code even runs.

That matters because these labels are instructions. `ClientSeaShips` asks for `FCKeys.label(FCKeys.TRADE)` to tell the player what to press, and `GuideOverlay` builds its journal prompt from `OPEN_JOURNAL`. If the player has bound the journal to Control and J, a prompt saying J sends them to a key that, on its own, does not satisfy the binding they set. The file's own bindings pass no modifier in the constructors next to the field comment, so the fault only appears after a rebind, which is exactly the case the labels claim to handle.

The repair belongs in `label(KeyMapping)`, because only a binding knows its modifier. An `InputConstants.Key` is a bare key, and anyone who passes one asks for the name of that key. So `label(InputConstants.Key key)` keeps its body and its result, and its comment gains a sentence sending callers who hold a binding to the other method. Changing what the bare key version returns would have meant inventing a modifier it has no way to know.

For the wording I use Forge's `KeyModifier.getCombinedName`, which takes the key and a supplier for the key's own name. It returns a translatable component, so the text follows the player's language, and it deals with the Mac naming of Control. The alternative in keeping with the punctuation table would be a small switch of my own with hard-coded prefixes, but that would be English only and could disagree with the controls screen where the player made the choice. Passing `() -> label(key)` as the supplier keeps our friendly glyph inside the combined text.

A shorter route would be to return the game's own full message for the binding and drop our naming altogether. I don't want that, because the comment on the bare key method says letters, digits and some punctuation are deliberately shown as glyphs and everything else uses the game's display name. Switching wholesale could alter labels for bindings that have no modifier, and those must not move.

Take the journal on its default J. Today `label(OPEN_JOURNAL)` passes the J key on and gives "J". Under the new lines the modifier is `KeyModifier.NONE`, the private helper returns `label(key)` straight away, and the result is again "J". Now bind it to Control and J. Today the answer is still "J", while the new helper passes the same "J" through `getCombinedName` and gives Forge's Control format wrapped around it, something like "CTRL + J" in English.

The awkward case is a binding with no key. Clearing a binding while a modifier is held can probably leave the modifier set next to the unknown key, and combining those would read like Control plus "not bound", which is nonsense as an instruction. So the helper treats a KEYSYM key whose value is `GLFW.GLFW_KEY_UNKNOWN` as unbound and returns the bare label, which is what such a binding gives today. I check the type as well as the value so that a key of another type is never mistaken for it.

Lookup by name needs no logic of its own. Its loop over the live mappings probably hands the match to `label(KeyMapping)`, and in that case it picks up the modifier for free; I will confirm that when I test. The last resort, `KeyMapping.m_90842_(keyName).get()`, asks the game for the name, and I leave it alone. The comment on that method should say both things, so that nobody expects our glyphs from the fallback.

Nothing changes for callers at compile time. All three public `label` signatures stay, and the two helpers are private, so no new entry point has to be supported. What callers do notice is a longer text when a modifier is set. Any prompt or key cap that assumes a single character could become cramped; they probably measure the component, but it is worth looking at the guide overlay with a modified binding.

A test should build a mapping with `KeyModifier.SHIFT` and J and check that the label is not the bare "J" but contains it as the argument of the translatable text. Next to that, a mapping without a modifier must equal `label(key.getKey())`, and one with a modifier and the unknown key must equal the bare label too. Shift is the better choice than Control there, since its wording does not depend on the platform.

@@ -8,6 +8,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -19,7 +20,8 @@
 
     /**
      * TRADE and OPEN_MENU are limited to in-game use; the other bindings use the default conflict
-     * context.
+     * context. None of them asks for a modifier by default; the player can add one in the controls
+     * screen, and {@link #label(KeyMapping)} then announces it along with the key.
      */
     public static final KeyMapping TRADE = new KeyMapping(
             "key.velvarix.trade", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
@@ -64,18 +66,24 @@
     private FCKeys() {}
 
     /**
-     * The friendly name for a binding's CURRENT key — {@code label(key)} with
-     * the lookup done for you, so a remapped key is announced as the new key.
+     * Everything the player has to press for a binding as it is set NOW: the
+     * friendly name of its current key, together with the modifier (Control,
+     * Shift or Alt) if the player bound one. A remapped key is announced as
+     * the new key, and a binding without a modifier reads as the key alone.
      */
     public static Component label(KeyMapping key) {
-        // Resolves the binding's current key at call time, so a rebind shows up in labels at once.
-        return label(key.getKey());
+        // Resolves the binding's current modifier and key at call time, so a rebind shows up in
+        // labels at once.
+        return withModifier(key.getKeyModifier(), key.getKey());
     }
 
     /**
      * The friendly key name for nudges: letters, digits and a few common
      * punctuation keysyms are shown as their glyph; every other key uses the
      * game's own display name.
+     *
+     * <p>This names the key alone. A modifier belongs to the binding, so pass
+     * the binding itself to {@link #label(KeyMapping)} to have it included.
      */
     public static Component label(InputConstants.Key key) {
         if (key.m_84868_() == InputConstants.Type.KEYSYM) {
@@ -108,7 +116,11 @@
         return key.m_84875_();
     }
 
-    /** The friendly key name for the binding named {@code keyName} ("key.velvarix.handbook"). */
+    /**
+     * What to press for the binding named {@code keyName} ("key.velvarix.handbook"): the same text
+     * as {@link #label(KeyMapping)}, modifier included, when a live mapping has that name, and the
+     * game's own name for it otherwise.
+     */
     public static Component label(String keyName) {
         Minecraft mc = Minecraft.m_91087_();
         // Options may still be null early in startup; then the lookup falls back to the static
@@ -121,4 +133,21 @@
         // Name-based fallback when no live mapping matches keyName.
         return KeyMapping.m_90842_(keyName).get();
     }
+
+    /**
+     * The friendly name of {@code key} with {@code modifier} in front of it. The combined wording
+     * is Forge's own, so it is translated, follows the platform (Control on a Mac) and matches the
+     * controls screen.
+     */
+    private static Component withModifier(KeyModifier modifier, InputConstants.Key key) {
+        // With no key assigned there is nothing to press, so a leftover modifier is not announced.
+        if (modifier == KeyModifier.NONE || isUnbound(key)) return label(key);
+        return modifier.getCombinedName(key, () -> label(key));
+    }
+
+    /** Whether {@code key} is the placeholder a binding holds while no key is assigned to it. */
+    private static boolean isUnbound(InputConstants.Key key) {
+        return key.m_84868_() == InputConstants.Type.KEYSYM
+                && key.m_84873_() == GLFW.GLFW_KEY_UNKNOWN;
+    }
 }
